The row helper in the test support only reads the rows the RecyclerView has laid out inside one 1080×1920 viewport. A list longer than one screen is cut off silently. A test that looks for a late entry then fails for the wrong reason, or passes while checking only the head of the list.

The helper should return the text of every row in the adapter, in adapter order, however long the list is. Afterwards the list should be back at its top, so tests that use it later start from the same place. Callers keep the same signature and call.

Today `rows` measures the RecyclerView to exactly 1080 by 1920, lays it out, and walks `getChildCount()` children, reading either the view with the given id or the first TextView found by `firstText`. A RecyclerView only creates and attaches children for the items that fit in its bounds, plus perhaps a partial one at the edge. So the result is the visible slice, not the list. Nothing in the method hints at this apart from the word "Lays", and its Javadoc promises "the text of each row's view". A reader would take that to mean every row.

The effect is concrete. Take a hypothetical adapter with 40 items, each 100 px tall, under a vertical LinearLayoutManager. After the single layout there are about 20 children: 19 full rows plus one partly visible. `rows` returns 20 strings and items 21 to 40 never appear. `AppStart` iterates `TestSupport.rows(list, View.NO_ID)` over the app's list. Any assertion there about an entry below the fold would see it missing. A count check would quietly check the wrong number.

I want `rows` to page through the list and gather everything. Other ways suggest themselves. One is to make the viewport very tall so every item is laid out at once. That changes the layout the rows are measured under and still has an arbitrary cap, and a list that fills to its parent could behave differently. Another is to read the texts straight from the adapter by binding view holders by hand. That skips the real layout path, which is what these tests exercise. Scrolling the real list and collecting what each layout pass attaches keeps the rows exactly as the app would draw them.

The collection must not duplicate rows. After a scroll by one screen height, the row at the old bottom edge is usually still partly attached. I key the texts by `getChildAdapterPosition` in a TreeMap. A position already present is skipped, and the TreeMap gives adapter order for free. That order matches the old top-to-bottom child order, so for a list that fits on one screen the result is the same list of strings as now. A child whose position is `RecyclerView.NO_POSITION` is skipped. That only happens while an item is being removed, and a row in that state has no place in the adapter order anyway.

Termination needs care. The loop runs while fewer texts are collected than the adapter's `getItemCount()`, scrolling by the viewport height and laying out again each time. It stops early if a pass adds nothing new, which means the list cannot move further. It is also bounded by the item count, since every pass that keeps going adds at least one row. If the adapter is null the count is 0. The loop never runs and the result is whatever the first layout attached, which with no adapter is nothing, as before.

One limitation remains, and I accept it. A single row taller than 1920 px could need two scrolls before a new position shows up, and the "nothing new" rule would stop early. No row in these screens is likely to be that tall. Using the screen height as the scroll step keeps the common case to as few passes as possible.

The 1080 and 1920 figures now appear in the measure specs, the layout call and the scroll step. I pull them into two private constants, and the measure-and-layout pair becomes a small `layOut` helper because it runs after every scroll and once more at the end. The per-pass gathering goes into a private `collect` that returns how many rows it added. That count is what drives the early stop. The cast to TextView and the `firstText` fallback for `View.NO_ID` stay exactly as they are, so a row without a matching text view fails the same way it does now.

After collecting, the list is scrolled back with `scrollToPosition(0)` and laid out again. Without that, a test calling `rows` and then clicking the first child would find itself at the bottom of the list. That would be a surprising side effect for a method whose name suggests reading. The Javadoc is rewritten to say that the method scrolls, that it returns every row in adapter order, and that it leaves the list at its top. The old wording stops being accurate once scrolling is involved.

The new code needs `java.util.Map` and `java.util.TreeMap`. Everything else it calls is already available. `scrollBy`, `scrollToPosition`, `getChildAdapterPosition` and `getAdapter` are plain RecyclerView methods, and `getItemCount` belongs to its adapter. Nothing else in the file changes. `startServer`, `variant` and `waitUntil` are untouched, and callers of `rows` keep the same signature and return type.

Coming back to the example: with 40 items of 100 px, the first pass collects positions 0 to 19. A scroll of 1920 px then brings positions 19 to 38 in, and position 19 is skipped as already known. The map then holds 39 entries, so the loop scrolls again; the list can move only 160 px further, which brings position 39 in. With 40 entries the loop condition fails, the list returns to the top, and the method returns all 40 strings in order. With 5 items the first pass already collects 5, which equals the count. The loop body never runs and the five strings come back just as they do today.

A test worth writing against this would bind an adapter of, say, 60 simple text rows to a RecyclerView in a Robolectric activity. It would assert that `rows(list, View.NO_ID)` returns all 60 texts in order with no repeats. A second assertion would check that afterwards the first attached child is at adapter position 0. A short list should also return exactly its items, which confirms that the single-screen case is unchanged.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import adconfig.AdConfigServer;
@@ -29,6 +31,12 @@
  * PolarLite, and waits for the app's background work.
  */
 public final class TestSupport {
+    /**
+     * The size that lists are laid out at, in pixels; a scroll moves one screen height.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static AdConfigServer server;
 
     private TestSupport() {
@@ -75,19 +83,32 @@
     }
 
     /**
-     * Lays the list out and returns the text of each row's view with the given id, or of the
-     * row's first text view for View.NO_ID.
+     * Lays the list out, scrolls it through from top to bottom, and returns, in adapter order,
+     * the text of each row's view with the given id, or of the row's first text view for
+     * View.NO_ID. Rows that only come into view after scrolling are included; the list is
+     * left scrolled back to its top.
      */
     public static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) (textId == View.NO_ID ? firstText(row) : row.findViewById(textId))).getText().toString());
+        layOut(list);
+        Map<Integer, String> texts = new TreeMap<>();
+        collect(list, textId, texts);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count && texts.size() < count; i++) {
+            list.scrollBy(0, SCREEN_HEIGHT);
+            layOut(list);
+            if (collect(list, textId, texts) == 0) {
+                break;
+            }
         }
-        return rows;
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(texts.values());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     private static View firstText(View view) {
@@ -101,4 +122,22 @@
         }
         return view instanceof TextView ? view : null;
     }
+
+    /**
+     * Adds the text of each row now laid out that is not yet in texts, keyed by adapter
+     * position, and returns how many rows it added.
+     */
+    private static int collect(RecyclerView list, int textId, Map<Integer, String> texts) {
+        int added = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || texts.containsKey(position)) {
+                continue;
+            }
+            texts.put(position, ((TextView) (textId == View.NO_ID ? firstText(row) : row.findViewById(textId))).getText().toString());
+            added++;
+        }
+        return added;
+    }
 }
